The print call on the sunmiprint channel only accepts the statement as a JSON string. A Flutter app that passes a Map as data, which is what the standard message codec carries most naturally, does not get one of the plugin's own error codes. It gets an unhandled cast failure instead, and it has to encode the statement itself first. Print should also accept a map for data and treat it exactly like the equivalent JSON string. An empty map should count as missing data (error 102). Any other argument type should get a clear error with code 103, so callers can tell a type mistake apart from bad JSON (101).

The print branch reads its input with `String data=call.argument("data")`. `MethodCall.argument` is generic and returns whatever the codec decoded, cast to the target type. Assigning it to a String therefore compiles to a checked cast. If the Dart side sends `{'data': {...}}` with a Map value, the codec delivers a Java Map. The cast then fails with a ClassCastException before the empty check or the Gson parse ever runs. The plugin does not catch that exception. Probably Flutter's channel dispatcher catches it and answers with its generic "error" code and the cast message. That is not one of the codes 100, 101 or 102 the plugin documents. `SunMiPos.getInstance().init(context)` has already run by that point, which is harmless but shows the failure happens mid-call.

The same applies to any non-string value: a number, a boolean, a list. A caller who sends a Dart Map has done the obvious thing, though. The plugin then parses the string with Gson into StatementEntity anyway, so a map is the same information in a form the codec already understands. Requiring the app to call jsonEncode first is awkward, and forgetting to do so produces an unhelpful error.

What I want is a single normalisation step between reading the argument and the existing empty check. It turns the raw argument into the JSON text the rest of the branch already works with. A String passes through untouched, so every existing caller sees exactly what it sees today. A Map is encoded with `new Gson().toJson(map)`. Gson is already the parser here, and encoding with the same library keeps the round trip consistent. A null stays null. Any other type is rejected with an IllegalArgumentException whose message names the received class. The print branch turns that into `result.error("103","参数类型不支持!",e.getMessage())` and returns.

I considered two other ways. One is to keep the existing code and catch ClassCastException around the read. But that would not add map support, and it would also catch cast failures whose cause is something else. The other is `Gson.toJsonTree` and `fromJson(JsonElement, Class)` to skip the intermediate string. That needs an extra import and a second path through the two parse sites. Both parse sites currently take `data` as a String. Producing a String keeps them and the println exactly as they are. The extra encode of a map is cheap compared with a print job.

The empty-map case needs a decision. `toJson` of an empty map yields "{}". That is not empty to `TextUtils.isEmpty`, and it parses into a StatementEntity with every field at its default, so an empty map would print a blank statement. An empty string today gets 102, and an empty map expresses the same intent. So the helper returns null for an empty map, and the existing check answers 102. I rewrite that check as `data==null||TextUtils.isEmpty(data)`. It no longer calls `call.argument("data")` twice: that value is raw now and may not be a CharSequence, and the normalised string is what matters. For string input the condition is equivalent to the old one.

The order of checks matters for callers. The brand check still comes first, so a non-SUNMI device gets 100 whatever data holds. I extend that comment to say "or of an unsupported type", because the old wording named only empty data. After the brand check comes the type check (103), then the empty check (102), then the validating parse (101), then the print attempt. A wrong type is thus reported before emptiness. That is only visible for types that were never valid anyway.

Now the map encoding in detail. The standard codec gives HashMap, ArrayList, String, Integer, Long, Double, Boolean and byte[] values. `Gson.toJson(Object)` uses the runtime class, so nested maps and lists serialise as JSON objects and arrays. Numbers come out as numbers, and a Dart double like 3.0 becomes "3.0". When StatementEntity has an int field, Gson's reader accepts "3.0" because it is integral. A value like 3.5 for an int field fails to parse and is reported as 101 with the parser message. That is the same outcome the equivalent JSON string gets today. A byte[] would serialise as an array of numbers. It is probably not a field type in StatementEntity, and if it is wrong it surfaces as 101 rather than a crash.

Take two examples. With `{'data': 42}` the current code throws ClassCastException on the String assignment. The new code returns error 103 with the message "data must be a JSON string or a map, got java.lang.Integer". With `{'data': <String, dynamic>{}}` the current code again fails on the cast. The new code answers 102 "传递参数是空!". A third case shows what stays the same. With `{'data': '{"x":1}'}` both versions pass the string through, print "传递数据{"x":1}" and parse it. Gson ignores unknown names, so the outcome depends only on StatementEntity, exactly as before.

The `System.out.println("传递数据"+data)` line now prints the normalised text. For a map that means the encoded JSON rather than a map's toString, which is more useful when reading logs. For a missing argument it still prints "传递数据null". The class header comment describes the print call as validating "the JSON string in the data argument". I rewrite that sentence to say a map is encoded first and any other type gets 103, so the header does not mislead.

The helper is private and static. It takes an Object and touches no plugin state. The only addition it needs is `import java.util.Map;` for the instanceof check and the wildcard cast. Public names, the channel name, the method names and the existing error codes and texts all stay as they are. The plugin is constructed with no arguments in the host and the plugin test, and nothing about construction changes, so those keep compiling and behaving the same.

A test should pin down several things. A String argument reaches the parser unchanged. A non-empty Map is encoded so that parsing it gives the same StatementEntity as parsing its JSON string. An empty Map and a null argument both yield 102. An Integer or a List yields 103 with the class name in the details. The brand check has to pass for any of these to be reached. A host test not running on a SUNMI brand should still observe 100 for every data type, which pins the check order. Reaching the other codes probably needs Build.BRAND shadowed, for example under Robolectric, and that still has to be checked against how the tests are set up.

Lists deserve a note. A top-level List cannot be a StatementEntity, so it falls into the 103 branch rather than being encoded and failing as 101. I think a type error describes that mistake better than a parse error. It also keeps the rule simple: a string or a map is accepted, and anything else is a type error.

@@ -1,8 +1,10 @@
 /*
  * Serves a Flutter method channel named sunmiprint that answers two calls, getPlatformVersion and
  * print, and reports any other method as not implemented. A print call first checks the device
- * brand and initialises SunMiPos with the current context. It then validates the JSON string in
- * the data argument by parsing it into a StatementEntity. The parsed statement goes to two
+ * brand and initialises SunMiPos with the current context. The data argument may be a JSON string
+ * or a map as delivered by the standard message codec; a map is encoded to JSON with Gson first,
+ * and any other type is answered with error 103. The resulting JSON is then validated by parsing
+ * it into a StatementEntity. The parsed statement goes to two
  * template makers, one for byte data and one for POS lines, and XjlPrinterManager.startPrint
  * receives both together. The activity attach and detach callbacks only swap the context that the
  * next print call will use.
@@ -30,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.Map;
 
 /**
  * SunmiprintPlugin
@@ -60,17 +64,27 @@
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("print")) {
         // The brand is compared case-insensitively and is checked before the data argument, so a
-        // device of another brand gets error 100 even when data is empty.
+        // device of another brand gets error 100 even when data is empty or of an unsupported type.
         if("SUNMI".equalsIgnoreCase(android.os.Build.BRAND)){
             SunMiPos.getInstance().init(context);
         }else{
             result.error("100","不是商米POS机!",null);
             return;
         }
-        String data=call.argument("data");
+        Object rawData=call.argument("data");
+        String data;
+        try {
+            // A string is used as it is and a map is encoded to JSON; any other type is error 103.
+            data=toJsonData(rawData);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG","参数类型不支持!"+e.getMessage());
+            result.error("103","参数类型不支持!",e.getMessage());
+            return;
+        }
         System.out.println("传递数据"+data);
-        // A null or empty data argument is answered with error 102 before any parsing.
-        if(call.argument("data")==null||TextUtils.isEmpty(call.argument("data"))){
+        // A missing data argument, an empty string or an empty map is answered with error 102
+        // before any parsing.
+        if(data==null||TextUtils.isEmpty(data)){
             result.error("102","传递参数是空!",null);
             return;
         }
@@ -97,6 +111,32 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Turns the data argument of a print call into the JSON text that is parsed into a
+   * StatementEntity. A string is passed through unchanged, so callers that already encode the
+   * statement on the Dart side keep working. A map, which is what the standard message codec
+   * delivers for a Dart Map, is encoded with Gson; an empty map counts as no data and yields null,
+   * like a missing argument. Any other type is rejected with an IllegalArgumentException that
+   * names the received class.
+   */
+  private static String toJsonData(Object rawData) {
+    if (rawData == null) {
+      return null;
+    }
+    if (rawData instanceof String) {
+      return (String) rawData;
+    }
+    if (rawData instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) rawData;
+      if (map.isEmpty()) {
+        return null;
+      }
+      return new Gson().toJson(map);
+    }
+    throw new IllegalArgumentException("data must be a JSON string or a map, got "
+        + rawData.getClass().getName());
   }
 
   @Override
